The produce plan's `type` only means something as 1 (menu kind) or 2 (single dish), but the property-based accessors handle it badly. `set("type", ...)` throws a bare ClassCastException for an Integer 1 or the text "1". `setString("type", ...)` and `setType` accept any number, such as 5. Such a plan is then silently treated as a kind plan wherever code only checks for the dish type.

The type should be accepted from any numeric or text form that denotes 1 or 2. Anything else should be refused with a clear error, so a plan never holds an unknown type. Null and blank text still clear it.

The class stores its kind in `type`, a Short, with the two constants `TYPE_KIND` (1) and `TYPE_MENU` (2). The type can be set through three doors. `setType` takes a Short and stores it unchecked. `set("type", value)` casts the Object straight to Short. `setString("type", text)` runs the text through `ConvertUtils.toShort` and stores whatever number comes back. The comments already admit the two weaknesses: an Integer 1 throws ClassCastException, and "5" stores 5 even though no constant exists for it.

Both are real bugs rather than missing features. The generic `set` is the kind of entry point that map-driven binding code uses. A value read from JSON, a form or a database column typically arrives as an Integer, a Long or a String, not a Short. Today every one of those blows up with a ClassCastException. That message names no property and says nothing useful about what went wrong.

The opposite door is too lenient. Elsewhere in the program, plan lists are branched with `getType().equals(MenuProducePlan.TYPE_MENU)`. The code then goes on to look the plan's `menuOrKindId` up in a kind map when that comparison fails. A plan with type 5 therefore passes as a kind plan without complaint. Its id is probably a dish id, so the kind lookup misses, and whatever follows works on a null kind. The value is wrong long before that point, and the only place that knows what is valid is this class.

So the rule I want is simple. `type` is always `TYPE_KIND`, `TYPE_MENU` or null, whichever door it comes through. Null stays legal because a fresh plan starts with no type, and the setString comment promises that blank text stores null. I keep that promise.

I centralise the check in a private static helper that takes a Short and returns it if it is null or equals one of the two constants. Otherwise it throws IllegalArgumentException with a message that names the plan type and the offending value. `setType` passes its argument through this check. Every caller I know of passes one of the constants there, so nothing they do changes.

For the generic `set`, a second private helper turns an arbitrary Object into a valid type. Null stays null. Any Number is compared by its double value against the two constants, and the matching constant is returned. A String goes through `ConvertUtils.toShort`, the same call `setString` already makes, and then through the check. Any other object is refused with the same IllegalArgumentException.

Comparing numbers by double value is deliberate. Casting with `shortValue()` would quietly wrap a Long 65537 into 1 and accept it as a kind plan, which is exactly the silent misreading I am trying to remove. Comparing against 1.0 and 2.0 accepts Short, Integer, Long and BigDecimal representations of the two legal values. It rejects fractions such as 1.5, out-of-range values and NaN without extra range arithmetic.

An alternative the code itself suggests is to keep the cast and just catch the ClassCastException. That would still leave `setString` and `setType` accepting 5, and `set` accepting a Short 5, so the invariant would hold on no door. Another option is to leave invalid numbers in place and make the readers defensive. But the readers live in several views, and each would need the same guard. Refusing at the point of entry fixes all of them at once, and it keeps `getType` trustworthy.

The field must not change when a value is refused. Both helpers run before the assignment, so an exception leaves the previous type in place. A failed binding therefore does not leave the plan half-updated.

Two examples under the present lines. First, `set("type", Integer.valueOf(2))` throws ClassCastException and `type` keeps its old value. Second, `setString("type", "5")` stores 5. Afterwards `getString("type")` returns "5", and a dish-type check is false, so the plan is handled as a kind plan. Under the new lines, `set("type", Integer.valueOf(2))` stores `TYPE_MENU`, and `getString("type")` returns "2". `setString("type", "5")` throws IllegalArgumentException naming 5, and the type stays as it was. `set("type", "1")`, which today also fails on the cast, now stores `TYPE_KIND`.

Blank text needs care. `setString("type", "")` relies on `ConvertUtils.toShort` returning null for blank input, as the existing comment says. The check lets null through, so blank still clears the type. `set("type", null)` also still clears it. Whatever `toShort` does with non-numeric text such as "abc" stays as it is today, since I do not change that call. I only check its result.

Stored or synced data is the main risk. Records that carried a type outside 1 and 2 would now fail to load instead of loading silently wrong. Every creator I know of uses the two constants, so existing records probably hold only 1 or 2. If one doesn't, a clear failure is better than a plan quietly treated as the wrong kind. `doClone` copies the field directly from another plan. Its source is always a plan that has gone through these setters, so no check is needed there, and the string form written by `getString` does not change.

Several comments become false and must be mended. The set comment about the Short requirement goes. The setString comment that "5" stores 5 is replaced with the new rule. The header text gains a sentence saying the type only ever holds the two constants or null and that other values are refused. The trim comment that `type` is left as it is stays true.

A test should pin down the following. An Integer, a Long and the text "1" or "2" given to `set` yield the matching constant. 5, 0, 1.5, a Long 65537 and an unrelated object given to `set` throw IllegalArgumentException and leave the previous type untouched. `setString` with "5" throws, while blank text and null still yield null. `setType` with a constant works, and with `Short.valueOf((short) 3)` it throws. `getString("type")` after `set("type", 2)` returns "2".

@@ -3,7 +3,9 @@
  * TYPE_MENU 2), with menuOrKindId holding the id of whichever is meant. As an INameItem it uses
  * the inherited id as item id and menuName as both names. Fields are read and written by property
  * name as typed values or text, other names go to BaseSyncShop, and cloneBind copies all three
- * fields through doClone.
+ * fields through doClone. The type only ever holds TYPE_KIND, TYPE_MENU or null: numbers and
+ * text denoting 1 or 2 are accepted through every setter, anything else is refused with an
+ * IllegalArgumentException and leaves the current type unchanged.
  */
 package com.elnolin.eatery.menu.bo;
 
@@ -37,7 +39,7 @@
 	}
 
 	public void setType(Short type) {
-		this.type = type;
+		this.type = checkType(type);
 	}
 
 	public String getMenuOrKindId() {
@@ -87,8 +89,9 @@
 	@Override
 	public void set(String property, Object value) {
 		if ("type".equals(property)) {
-			// type must be a Short such as TYPE_KIND; an Integer 1 throws ClassCastException.
-			this.type = (Short) value;
+			// Any number or text denoting 1 or 2 is accepted and stored as TYPE_KIND or
+			// TYPE_MENU; other values throw IllegalArgumentException, null clears the type.
+			this.type = toType(value);
 		} else if ("menuOrKindId".equals(property)) {
 			this.menuOrKindId = (String) value;
 		} else if ("menuName".equals(property)) {
@@ -114,9 +117,9 @@
 	@Override
 	public void setString(String property, String value) {
 		if ("type".equals(property)) {
-			// Any numeric text is accepted, so "5" stores 5 even though only 1 and 2 have
-			// constants; blank text stores null.
-			this.type = ConvertUtils.toShort(value);
+			// Only "1" and "2" are accepted, so "5" throws IllegalArgumentException and
+			// leaves the type unchanged; blank text stores null.
+			this.type = checkType(ConvertUtils.toShort(value));
 		} else if ("menuOrKindId".equals(property)) {
 			this.menuOrKindId = value;
 		} else if ("menuName".equals(property)) {
@@ -156,4 +159,38 @@
 		doClone(bo);
 		return bo;
 	}
+
+	/**
+	 * 校验类型：只允许菜类、菜品或空
+	 */
+	private static Short checkType(Short type) {
+		if (type == null || TYPE_KIND.equals(type) || TYPE_MENU.equals(type)) {
+			return type;
+		}
+		throw new IllegalArgumentException("Unknown menu produce plan type: " + type);
+	}
+
+	/**
+	 * 转换类型：接受表示 1 或 2 的数字或文本
+	 */
+	private static Short toType(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			// Compare by value so that a Long 65537 is not wrapped into 1 and 1.5 is refused.
+			double number = ((Number) value).doubleValue();
+			if (number == TYPE_KIND.doubleValue()) {
+				return TYPE_KIND;
+			}
+			if (number == TYPE_MENU.doubleValue()) {
+				return TYPE_MENU;
+			}
+			throw new IllegalArgumentException("Unknown menu produce plan type: " + value);
+		}
+		if (value instanceof String) {
+			return checkType(ConvertUtils.toShort((String) value));
+		}
+		throw new IllegalArgumentException("Unknown menu produce plan type: " + value);
+	}
 }
